Sequential practice is only exercised for subject 1. Subject 4 is covered through random practice and the category windows, so nothing checks that 顺序练习 after switching to 科目四 walks the whole Subject4 table in ID order. Nothing checks a right answer in subject 4 either: it should be stored in ztzt, stay out of ctjl4 and move on after 500 ms. The practice tests should cover that session and that answer. Answering by a question's own key, whatever its type, should be easy to express, so later cases can reuse it.

Three tests open practice sessions on subject 4, and all of them first click 科目四. randomPracticeOfSubject4 answers the first question wrongly on purpose: B when the key is 1 and A otherwise, then 按钮2 for a type 3 question. The multiple choice test answers question 10 rightly, but only inside the mode 5 category session, by clicking options it knows by hand. No test opens 顺序练习 after 科目四. So the sequential ordering over Subject4 and the session size taken from that table are never pinned. Neither is the path where a subject 4 answer of type 1 or 2 is right.

I want a test that clicks 科目四 and opens 顺序练习. It should assert the title 顺序练习. It should check that ids(w) equals ids("SELECT ID FROM Subject4 ORDER BY ID") with no sorting, which separates this session from the shuffled random one. It should check that the counter reads "1/" plus that list's size. Then it answers the first question rightly. The ztzt row should be ID, type, key and key. The analysis panel should stay hidden, ctjl4 should stay empty, and the counter should hold at 1 for 499 ms and read 2 at 500 ms. Finally it checks that assertShows matches the second ID and that back returns to the main page.

The first question's type is not fixed by the test. I read it from the bank row the same way randomPracticeOfSubject4 does: fields of 条件查询 on Subject4, with column 1 the type and column 9 the key. That keeps the test valid whatever the bank holds at its lowest ID. It needs a way to turn a key into clicks. Keys are digit strings: "1" for 正确 on a true/false question, a single digit for single choice, and digits such as "13" or "24" for multiple choice. The multiple choice test shows that the ticked letters are stored as their numbers in order. So a small helper that maps each digit, 1 to 4, onto 选择A to 选择D and clicks them in order gives the right answer for every type. For type 3 it then clicks 按钮2. For the other types the click itself is the answer, as in sequentialPracticeOfSubject1.

I could instead copy the ternary from randomPracticeOfSubject4 and flip it. That only works for a key of 1 or 2, though, and would need another branch for multiple choice. A helper taking type and key states the intent once, and later right-answer cases can use it. I leave the existing tests as they are and do not loosen any of their checks.

Take key "24" with type 3. The helper clicks 选择B, then 选择D, then 按钮2. The expected ztzt row is row(id, "3", "24", "24"), which is "id|.+.|3|.+.|24|.+.|24|.+.|". The multiple choice test shows that ascending ticks store the digits in ascending order, and the bank's keys there, 13 and 24, are ascending. Take key "1" with type 1. Only 选择A is clicked, and the row is row(id, "1", "1", "1"), exactly as for question 1 in subject 1. Today no test produces either row on the sequential subject 4 path.

For the edge cases, each test calls App.start() in @Before, so ctjl4 is expected to begin empty. randomPracticeOfSubject4 relies on the same thing when it asserts a count of 1 after one wrong answer. If Subject4 had a single row the 2/ check would not apply, but the random test already asserts 1/50, so the table probably holds 50 rows. A digit outside 1 to 4 would index outside the array and fail loudly, which is what a malformed key in the bank deserves.

The header comment lists the helpers and what the rows record. Since it describes fields, row, assertShows and marks, I extend it with one sentence on how a key is answered through the new helper. The class Javadoc already claims sequential practice for both subjects, and with this test that claim is backed.

@@ -4,7 +4,8 @@
  * come back as fields each followed by SEP. fields splits such a result, and row builds an
  * expected result the same way. assertShows compares what the window displays with the bank row of
  * an ID. marks reads the four option images, which carry the answered state. The ztzt rows record
- * each answer, and ctjl1 or ctjl4 rows record each wrong one. Timing relies on App.idle advancing
+ * each answer, and ctjl1 or ctjl4 rows record each wrong one. answer clicks the options whose
+ * numbers make up a key, submitting a multiple choice. Timing relies on App.idle advancing
  * the scheduler, so the automatic move to the next question is checked to the millisecond.
  */
 package com.jalnonex;
@@ -151,6 +152,35 @@
 		assertSame(page, App.current());
 	}
 
+	/** Sequential practice of subject 4: the whole Subject4 table in ID order; a right answer stays out of ctjl4. */
+	@Test
+	public void sequentialPracticeOfSubject4() {
+		App.click(page.科目四);
+		u7ec3u4e60u7a97u53e3 w = open(page.顺序练习);
+		assertEquals("顺序练习", w.标签1.标题());
+		// Unlike random practice, the session is the table in ID order, unshuffled.
+		List<String> all = ids("SELECT ID FROM Subject4 ORDER BY ID");
+		assertEquals(all, ids(w));
+		assertEquals("1/" + all.size(), w.标签4.标题());
+		assertShows(w, "Subject4", all.get(0));
+		// The first question is answered with its own key, whatever its type.
+		String[] first = fields(u6570u636eu5e93u64cdu4f5c.条件查询("Subject4", "ID=" + all.get(0), SEP, ""));
+		answer(w, first[1], first[9]);
+		// The chosen answer equals the key, no analysis is shown and ctjl4 stays empty.
+		assertEquals(row(all.get(0), first[1], first[9], first[9]),
+				u6570u636eu5e93u64cdu4f5c.条件查询("ztzt", "ID=" + all.get(0), SEP, ""));
+		assertFalse(w.解析_面板2.可视());
+		assertEquals(0, u6570u636eu5e93u64cdu4f5c.取记录数("ctjl4"));
+		// A right answer moves on after exactly 500 ms, as in subject 1.
+		App.idle(499);
+		assertEquals("1/" + all.size(), w.标签4.标题());
+		App.idle(1);
+		assertEquals("2/" + all.size(), w.标签4.标题());
+		assertShows(w, "Subject4", all.get(1));
+		App.back();
+		assertSame(page, App.current());
+	}
+
 	/** Multiple choice (subject 4, 多选型: mode 5): ticks toggle, only the exact set is right, the key is restored. */
 	@Test
 	public void multipleChoiceIsJudgedOnTheTickedSet() {
@@ -305,6 +335,18 @@
 		return Arrays.asList(w.选项A.图像(), w.选项B.图像(), w.选项C.图像(), w.选项D.图像());
 	}
 
+	private static void answer(u7ec3u4e60u7a97u53e3 w, String type, String key) {
+		// Each digit of the key is an option number, 1 for A to 4 for D; a true/false question uses
+		// 1 and 2. A multiple choice (type 3) is judged only once 按钮2 submits the ticks.
+		Object[] choices = {w.选择A, w.选择B, w.选择C, w.选择D};
+		for (char digit : key.toCharArray()) {
+			App.click(choices[digit - '1']);
+		}
+		if (type.equals("3")) {
+			App.click(w.按钮2);
+		}
+	}
+
 	private static List<String> ids(u7ec3u4e60u7a97u53e3 w) {
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < w.初始数组.取项目总数(); i++) {
